The criteria servlet can only reach the back end in the four environments it knows by name (AD, ST, QA and PR). Under any other LCP code, or when the expected key is missing from odjs.properties, it silently builds a URL that starts with "null" and posts to it. Every environment also has to share one criteria driver. We want any LCP code to be configurable in odjs.properties, with a shared default root URL and driver as fallback. The existing keys must keep working as they do today. When no endpoint can be formed, the request should fail with a clear message naming the LCP code and the properties file.

Today submitData chooses the back-end root URL with a fixed chain of comparisons on the static LCP value. For AD it reads "AD_mvs_root_url", and for ST, QA and PR it reads the lower-case keys "st_mvs_root_url", "qa_mvs_root_url" and "pr_mvs_root_url". Any other code leaves mvs_url null. The driver comes from a single "criteria_driver" key for every environment. The two are concatenated into the HTTPPoster URL, so a missing root gives a string such as "null" followed by the driver.

The comment above the chain already admits the gap. Adding a new environment, say a development or training code, means editing and redeploying the servlet rather than the properties file. The properties file is the thing the servlet loads in init for exactly this purpose. The failure mode is also poor. Nothing explains that configuration is missing. The request is posted to a nonsense address, and whatever the poster does with it probably ends as an exception and a bare 500 from doGet.

I want the selection to be driven by the properties file. The four legacy keys stay first so existing deployments behave exactly as now. After them the servlet tries the LCP code followed by "_mvs_root_url", first as written and then lower-cased, which matches both naming styles already in use. Last comes a plain "mvs_root_url" default. The driver gets the same treatment: "<LCP>_criteria_driver" as written, then lower-cased, then the existing "criteria_driver". If a root URL or a driver still cannot be found, the servlet throws an IOException. The message names the LCP code and PROPERTIES_FILE.

I put this in two small package-visible methods, getRootUrl and getCriteriaDriver, each taking the LCP code. The alternative the code suggests is to extend the if-chain with more literal codes. That is the same problem again, one code at a time. Resolving the URL once in init is tempting, since LCP is known there. But init rethrows every failure as a RuntimeException. A configuration that lacks a key for a rarely used path would then stop the whole servlet from starting, which is a bigger change in behaviour than the task asks for. Resolving per request keeps init unchanged and keeps a missing key local to the request that needs it.

Keeping the legacy keys explicit and first matters for precedence. If I only did the generic lookup, ST would try "ST_mvs_root_url" before "st_mvs_root_url". A file that happened to hold both would then switch targets silently. With the chain kept in front, a file that works today resolves to the same value tomorrow. The generic keys only come into play where the old code produced null. The one case that changes for the four codes is a legacy key that is absent. That used to give a "null" URL, and it now falls back to the generic or default key, or to the clear error.

For the lower-case step I use toLowerCase(Locale.ENGLISH) rather than the default-locale overload. Locale is already imported. The servlet already consults Locale.getDefault() for the language fallback, so a server running under a locale with unusual casing rules, the Turkish dotted i being the classic one, is plausible. Property keys are ASCII identifiers and must not depend on that.

Where the calls sit inside submitData matters for error handling. The existing try block in submitData catches HTTPProtocolException and then any Exception. Each handler logs at fatal level when the logger is active, prints the trace and rethrows. I move the resolution to the top of that try, so a missing endpoint is logged the same way as a failed post. The rethrown IOException reaches doGet's catch of Exception around submitData, and doGet answers SC_INTERNAL_SERVER_ERROR before anything is posted or written. The status code a client sees stays 500. The difference is that no request goes out to a broken address, and the log says why.

One declaration changes shape. criteria_driver used to be initialised from the property before the try. Now it is declared null with mvs_url and assigned inside the try. The concatenation into HTTPPoster stays as it is, and so does the existing comment that root and driver are joined with no separator. That rule is unchanged: any slash between them still has to be in the values, and the generic keys follow it too.

I only treat a property as missing when getProperty returns null, and not when the value is blank. Treating blank as missing would quietly change what a deliberately empty legacy value does. That is outside the task, and an empty root is at least visible in the file. I also add no null check on LCP itself. init either sets LCP after a successful load or throws, so submitData is never reached with it unset in a started servlet.

Several comments become false and need mending. The note above the if-chain about other codes yielding "null" goes away with the chain. The Javadoc of submitData now describes a root and driver chosen for the LCP code. The comment on PROPERTIES_FILE says the constant appears only in "the error message", and it now appears in several. The comment on LCP says submitData reads it to pick the root URL, and it now picks the driver too. The class header gains a sentence saying the back-end address comes from odjs.properties by LCP code, with defaults.

Take two examples. Suppose LCP is "QA" and the file holds "qa_mvs_root_url" and "criteria_driver". Before, the URL is the qa value followed by the driver. After, getRootUrl finds the legacy key on its first lookup, and getCriteriaDriver finds neither "QA_criteria_driver" nor "qa_criteria_driver" and takes "criteria_driver". The URL is identical. Now suppose LCP is "DV" and the file holds "mvs_root_url" and "criteria_driver" but nothing specific to DV. Before, mvs_url stays null and the poster receives "null" plus the driver. After, both DV-specific root keys miss, the default root is used, and the post goes to the default root plus the driver.

A third case is a file with no default root and no DV key at all. Getting an endpoint now fails with "No back-end root URL for LCP DV in odjs.properties". That message is logged at fatal level when the logger is active, and doGet still answers 500.

A test should pin the precedence. A legacy key must win over the generic key for the same code. The as-written key must win over the lower-cased one for a new code. The default is used only when both specific keys are absent, and each resolver throws when everything is absent. Because the methods are package-visible and read only _properties, a test in the same package can fill that Properties object directly and call them without a container. The existing servlet test runs against a configured environment with the standard keys, so its error and summary paths should produce the same pages as before.

@@ -6,6 +6,8 @@
  * ID, and parses the XML reply into a BusPrcssSubBean. Status 0 with an empty job ID shows the
  * parameter form again, status 0 with a job ID shows the summary, and any other status shows the
  * error page. The chosen UI writes header, body and footer into one buffer that printHtml sends.
+ * The back-end address is taken from odjs.properties by LCP code, with a default root URL and
+ * criteria driver for codes that have no keys of their own.
  */
 package com.lanladex.ta.aa.webservices.odjs.ui;
 
@@ -72,13 +74,30 @@
 
 
 	/**
-	 * This constant appears only in the error message; the asset lookup passes the file name as
+	 * This constant appears only in error messages; the asset lookup passes the file name as
 	 * its own literal.
 	 */
 	static final String PROPERTIES_FILE = "odjs.properties";
 	/**
+	 * Suffix of the property that holds the back-end root URL for one LCP code, for example
+	 * "DV_mvs_root_url" or "dv_mvs_root_url".
+	 */
+	static final String ROOT_URL_SUFFIX = "_mvs_root_url";
+	/**
+	 * Property used for the root URL when no key for the LCP code is set.
+	 */
+	static final String DEFAULT_ROOT_URL_KEY = "mvs_root_url";
+	/**
+	 * Suffix of the property that holds the criteria driver for one LCP code.
+	 */
+	static final String DRIVER_SUFFIX = "_criteria_driver";
+	/**
+	 * Property used for the criteria driver when no key for the LCP code is set.
+	 */
+	static final String DEFAULT_DRIVER_KEY = "criteria_driver";
+	/**
 	 * The value is static, so it is shared by all instances. It is set in init only after the
-	 * properties load, and submitData reads it to pick the root URL.
+	 * properties load, and submitData reads it to pick the root URL and criteria driver.
 	 */
 	private static String LCP;
 	Properties _properties = new Properties();
@@ -280,7 +299,8 @@
 	}
 
 	/**
-	 * The back-end request is built from the LCP-selected root URL with criteria_driver appended.
+	 * The back-end request is built from the root URL and criteria driver chosen for the LCP code
+	 * by getRootUrl and getCriteriaDriver.
 	 * It receives LANG_CD, SYSUSR_ID and every non-blank request parameter, and the reply stream
 	 * is returned for doGet to parse.
 	 */
@@ -289,29 +309,18 @@
 	{
 
 		String mvs_url = null;
+		String criteria_driver = null;
 		String lang_cd = null;
-		
-		// Only AD, ST, QA and PR select a property key; for any other code mvs_url stays null, and
-		// the concatenation below then yields a URL starting with "null".
-		if(LCP.equals("AD")){
-			mvs_url = _properties.getProperty("AD_mvs_root_url");
-		}
-		else if (LCP.equals("ST")){
-			mvs_url = _properties.getProperty("st_mvs_root_url");		
-		}
-		else if (LCP.equals("QA")){
-			mvs_url = _properties.getProperty("qa_mvs_root_url");		
-		}
-		else if (LCP.equals("PR")){
-			mvs_url = _properties.getProperty("pr_mvs_root_url");		
-		}
-
-		String criteria_driver = _properties.getProperty("criteria_driver");
 		
 		InputStream retStream = null;
 		HTTPPoster poster = null;
 
 		try {
+			// A missing root URL or driver throws IOException here; the handler below logs and
+			// rethrows it, so doGet answers 500 before anything is posted.
+			mvs_url = getRootUrl(LCP);
+			criteria_driver = getCriteriaDriver(LCP);
+
 			lang_cd = userProfile.getPreferredLanguage();
 			if(lang_cd == null){
 				// The JVM default locale string, such as "en_US", is used when the profile has no
@@ -381,6 +390,73 @@
 	}
 
 	/**
+	 * Returns the back-end root URL for the given LCP code. The long-standing keys for AD, ST,
+	 * QA and PR are tried first, so existing files resolve as before. Then the code followed by
+	 * ROOT_URL_SUFFIX is tried as written and in lower case, and finally DEFAULT_ROOT_URL_KEY.
+	 * 
+	 * @param lcp the LCP code recorded in init
+	 * @return the root URL, never null
+	 * @exception IOException if none of the keys is set
+	 */
+	String getRootUrl(String lcp)
+		throws IOException
+	{
+		String url = null;
+
+		if(lcp.equals("AD")){
+			url = _properties.getProperty("AD_mvs_root_url");
+		}
+		else if (lcp.equals("ST")){
+			url = _properties.getProperty("st_mvs_root_url");
+		}
+		else if (lcp.equals("QA")){
+			url = _properties.getProperty("qa_mvs_root_url");
+		}
+		else if (lcp.equals("PR")){
+			url = _properties.getProperty("pr_mvs_root_url");
+		}
+
+		if (url == null) {
+			url = _properties.getProperty(lcp + ROOT_URL_SUFFIX);
+		}
+		if (url == null) {
+			url = _properties.getProperty(lcp.toLowerCase(Locale.ENGLISH) + ROOT_URL_SUFFIX);
+		}
+		if (url == null) {
+			url = _properties.getProperty(DEFAULT_ROOT_URL_KEY);
+		}
+		if (url == null) {
+			throw new IOException("No back-end root URL for LCP " + lcp + " in " + PROPERTIES_FILE);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the criteria driver for the given LCP code. The code followed by DRIVER_SUFFIX is
+	 * tried as written and in lower case, and then DEFAULT_DRIVER_KEY.
+	 * 
+	 * @param lcp the LCP code recorded in init
+	 * @return the criteria driver, never null
+	 * @exception IOException if none of the keys is set
+	 */
+	String getCriteriaDriver(String lcp)
+		throws IOException
+	{
+		String driver = _properties.getProperty(lcp + DRIVER_SUFFIX);
+
+		if (driver == null) {
+			driver = _properties.getProperty(lcp.toLowerCase(Locale.ENGLISH) + DRIVER_SUFFIX);
+		}
+		if (driver == null) {
+			driver = _properties.getProperty(DEFAULT_DRIVER_KEY);
+		}
+		if (driver == null) {
+			throw new IOException("No criteria driver for LCP " + lcp + " in " + PROPERTIES_FILE);
+		}
+		return driver;
+	}
+
+	/**
 	 * The stream is parsed with XmlDocManager instead of the SAX manager used in doGet. Any
 	 * exception is printed and null is returned, so callers have to check for null.
 	 */
